A gallery page can only show or hide its caption when the host screen tells it to, so someone looking at a photo has no direct way to hide the caption that covers it. A short tap on the photo should flip that page's caption, using the same fade as the screen-wide toggle, while a long press keeps opening the context menu. The new state must persist on the page so that a rebuilt view keeps it. A host screen that wants to keep its own caption flag and its other pages in step must be able to learn of each tap and the resulting state.

Today the page is passive about its caption. `onCreateView` reads `ARG_CAPTIONS_VISIBLE` from the arguments and applies it without animation. After that, only an outside call to `setCaptionVisible` changes it, and the gallery screens make that call with their own flag. The photo is registered only for the context menu through `registerForContextMenu(photo)`, so a short tap on it does nothing. A reader who wants to see the whole photo has to find the menu entry that hides all captions.

The page already has everything a tap needs. `setCaptionVisible` writes the flag into the arguments first, then fades and sets the panel's visibility, and it tolerates a missing view. A tap handler therefore needs only to read the current flag, invert it and pass it to `setCaptionVisible` with `animate` true. That keeps a single path that changes caption state. The fade duration, the GONE/VISIBLE choice and the argument bookkeeping stay in one place, and a page the pager later restores opens in the tapped state because the arguments carry it.

I could keep a separate boolean field for the current state. The arguments are already the source of truth, though, and a field would be one more thing to keep in step. So I read the state back from the arguments through a small public `isCaptionVisible()`. Hosts can use the same accessor to ask a page what it shows, which they currently cannot do.

The harder question is the host. The gallery screens each keep a flag such as `captionsVisible` or `captionsShown`. They pass it to `newInstance` for new pages and push it to existing pages with `setCaptionVisible`. If a tap changes only the page, the screen's flag goes stale. The next time the screen syncs pages, or creates a new one, it uses its old value. I considered having the page reach into the screen directly, but the page knows no concrete screen type and there are several of them. So I add a nested `OnCaptionToggleListener` interface with `onCaptionToggled(PhotoViewerFragment page, boolean visible)`. After toggling, the page calls it when `getActivity()` implements it. The `instanceof` test also covers a null activity, and a tap can only arrive while the view is attached anyway. As far as I know, no screen implements the interface yet. For those screens a tap flips only the tapped page, and their next sync overrides it. That is an acceptable interim behaviour, and each screen can opt in later.

A listening host should not have to call `setCaptionVisible` back on the tapped page. By then the page has already stored and applied the state. If the host does call it with `animate` true, the fade simply plays a second time, because `setCaptionVisible` does not skip a call whose value equals the stored one. That is worth saying in the interface comment. I leave `setCaptionVisible` itself alone so that every existing call keeps its exact behaviour.

Touch handling on the photo needs a check. `registerForContextMenu` makes the view long-clickable, and `setOnClickListener` adds a separate short-click path. The two do not conflict: a long press still opens the context menu and a short tap toggles. The existing comment, that only the photo opens the menu and the title and caption do not, stays true. Title and caption get no click listener either, so tapping the text does nothing, as before.

Take a page created with `captionsVisible` true. Today a tap leaves the argument at true and the panel VISIBLE. With the change, the same tap stores false, starts the 200 ms fade from 1 to 0 and sets the panel to GONE. A listening host then receives `(page, false)`, and a second tap stores true and fades back in. On a host that does not listen, the screen's own flag stays true. A page it creates later through `newInstance` with that flag still shows its caption, while the tapped page stays hidden until the screen next pushes its flag.

Several comments need to match. The file header says the page is built entirely from its arguments and describes how `setCaptionVisible` feeds them. It should add that a tap goes through the same path and reports to a listening host. The class Javadoc, which mentions only the long press, should mention the tap as well. `newInstance`, its parameters and the unused `CaptionStore` argument stay as they are, so every existing `newInstance` and `setCaptionVisible` call compiles and behaves exactly as today.

A test should pin down four things. A click on the photo flips the stored argument and the panel visibility. Two clicks return to the original state. A host activity implementing the interface receives the page and the new value exactly once per tap. A plain activity receives nothing and does not break. A further case should check that a page whose view is destroyed and recreated after a tap comes back in the tapped state, without a fade.

@@ -3,7 +3,8 @@
  * asset path, title, caption and caption flag, and onCreateView reads them back to load the image
  * with Glide and fill both texts. setCaptionVisible writes the flag back into that same bundle
  * before it touches the view. A page whose view is rebuilt, or not yet made, therefore opens with
- * the latest state.
+ * the latest state. A tap on the photo flips the flag through that same method and reports the new
+ * state to the host activity when it implements OnCaptionToggleListener.
  */
 package com.elvaria.Back.Tattoos;
 
@@ -21,13 +22,24 @@
 
 /**
  * One page of a gallery screen: the asset photo with its title and caption below. A long press on
- * the photo opens the screen's context menu.
+ * the photo opens the screen's context menu, and a short tap on it shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a host activity that wants to hear when a tap on the photo shows or hides the
+     * caption, so it can keep its own flag and its other pages in step. The page has already
+     * stored and applied the new state; calling setCaptionVisible on it again with animate true
+     * only replays the fade. A host that does not implement it gets the toggle on the tapped page
+     * alone.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     private View captionPanel;
 
@@ -52,6 +64,13 @@
         // Only the photo is registered, so a long press on the title or caption opens no context
         // menu.
         registerForContextMenu(photo);
+        // A short tap toggles the caption; the long press registered above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
@@ -79,4 +98,22 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether this page shows its caption, as last stored in the arguments.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the caption with the fade and tells the host activity the new state if it listens.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggled(this, visible);
+        }
+    }
 }
